The section-header decoration has no way to be customised. Its Builder fixes the band at 28dp with 15dp text padding, a light grey background and 14sp grey text. Its fields are package-private and there are no setters, so an activity in another package cannot change any of them. The current section's band is also always pinned at the top, even on screens that only want inline headers. Callers need to set the band height, text padding, text size, both colours and pinning through the builder, in dp and sp. Nonsensical sizes should be rejected early instead of producing broken layouts.

Today the decoration takes everything about its look from the nested Builder. The Builder's constructor fills headerHeight and textPaddingLeft from 28dp and 15dp through px, textSize from 14sp, and starts headerColor and textColor from two parsed colours. After that nothing can touch those values from outside the package. The fields have no access modifier and the class has no methods apart from the static px helper. The activity that builds the decoration sits in a different package and simply does new FloorDecoration(new FloorDecoration.Builder(this)), so it is stuck with the defaults. The name Builder promises configuration, but today it is just a bag of constants.

Pinning has the same problem. onDrawOver always draws the first attached child's band at the top, pushed up by the next section, whenever the adapter is a BaseListAdapter and the first attached child has a non-empty title. A screen that wants the inline bands from onDraw but no sticky header would have to subclass and override onDrawOver. That also throws away the idea that the builder is the one place where the band is described.

I want fluent setters on Builder for each of the five existing values plus a pinning switch. They should take the same units the defaults are written in: dp for the band height and text padding, sp for the text size, and plain colour ints for the two colours. Each setter returns the builder, so a call site reads as a single chain before the builder goes into the constructor.

I considered the simpler route of making the fields public. That leaks pixel units to every caller, who would have to convert dp themselves. It also gives no place to reject a negative height. Another option is extra constructor parameters on FloorDecoration, but that would clash with how ListDivider already extends both the decoration and its Builder and adds its own lineInset in the builder. Setters keep that shape intact. A subclass builder can still call them, and they return FloorDecoration.Builder, which is enough for chaining the shared options.

The unit conversion needs display metrics after construction. Right now the constructor only has the Context transiently and hands it to px each time. I would rather not keep the Context itself, because the decoration holds on to the builder in its protected builder field for as long as it lives. Keeping an Activity alive through that reference is not something the builder should do. So the Builder keeps the DisplayMetrics taken from the context in its constructor, and a small private helper converts with those metrics and rounds the same way px does. The static px(Context, int, float) stays exactly as it is, because ListDivider.Builder calls it to compute lineInset. The default textSize now reads the stored metrics, which gives the same value as before. That needs an import of android.util.DisplayMetrics.

Validation lives in the size setters. A negative headerHeight would make getItemOffsets hand the RecyclerView a negative top offset, and onDraw would then compute a band whose top lies below its bottom. A negative text size gives nonsensical paint metrics. NaN slips past a plain "less than zero" test, so the check also rejects it explicitly. Any of these throws IllegalArgumentException naming the option and the value, at the moment the caller sets it rather than somewhere during layout. Zero stays allowed: a zero height means no gap and an empty band, which is odd but consistent.

Pinning becomes a boolean on the builder, true by default, so existing callers see no change. onDrawOver checks it first in its early return and returns before reading any child when it is off. onDraw and getItemOffsets do not look at it, so inline bands and their reserved gaps stay exactly as they are. The push logic below the early return is untouched.

There is one subtlety about timing. The constructor copies headerColor, textColor and textSize into bandPaint and textPaint. headerHeight, textPaddingLeft and now sticky, however, are read from the builder each time the decoration lays out or draws. If someone keeps the builder and calls a setter after constructing the decoration, half of the change would show and half would not. I am not going to make the decoration snapshot everything, because ListDivider probably reads builder fields the same way and that would be a wider rework. Instead, the file's header comment and the Builder javadoc now say plainly that everything should be set before the builder is passed to the constructor. The old header sentence saying the Builder "fixes sizes and colours once" becomes false and has to be rewritten. The class javadoc also needs to mention that pinning can be turned off.

As an example, take a device with density 3. Under the present code a default builder gives headerHeight 84 and textPaddingLeft 45. The existing comment's example of an 84px band matches that. With the change, a default builder gives the same 84 and 45, the same 42px text size (14sp at a scaled density of 3), the same colours, and sticky true. So onDrawOver still draws the pinned band from the top padding down 84px. Calling setHeaderHeight(40) on that device stores Math.round(120.0) = 120. getItemOffsets then reserves 120px above each section start, onDraw paints a 120px band, and the pinned band is 120px tall and is pushed once the next band's top comes within 120px of the top padding.

A second example: setSticky(false) followed by a scroll to the middle of a list. onDraw still paints a band in the gap above every attached child that starts a section. onDrawOver returns immediately, so no band covers the first rows. A call like setTextPaddingLeft(-2) throws IllegalArgumentException with a message mentioning textPaddingLeft and -2.0, and nothing is stored.

Compatibility with ListDivider needs some care. It extends FloorDecoration.Builder and sets lineInset through the static px, which keeps its signature. It extends FloorDecoration and calls super for offsets and drawing, which behave the same unless a caller opts into something. The new field names metrics and sticky and the setter names could in principle collide with members ListDivider.Builder already declares. A same-named field would only shadow. A same-named method with the same parameters and a return type that is not a subtype would fail to compile, so that still has to be checked, though nothing in how it is used points that way. The fields remain package-private, so ListDivider's access to them keeps working.

Tests should pin down several things. A default builder still yields headerHeight, textPaddingLeft and textSize equal to px of 28dp, 15dp and the 14sp conversion, with sticky true. Each setter converts with the context's density and rounds half up like px. Negative values and NaN throw from setHeaderHeight, setTextPaddingLeft and setTextSize, and leave the previous value in place. Chained calls return the same builder instance. With a mocked canvas, a decoration built with setSticky(false) makes no draw calls in onDrawOver, while onDraw draws exactly as with pinning on. getItemOffsets reports the configured height for a section start and zero otherwise.

The change stays within the decoration's own job of describing and drawing section bands. It touches the file's header comment and import, the class javadoc, the early return in onDrawOver, and the Builder's fields, constructor and new setters. Nothing about how section starts are found, how the push is computed or how text is centred changes.

@@ -1,9 +1,11 @@
 /*
  * Reserves headerHeight above each item whose title differs from the previous item's, paints the
- * band in that gap beneath the items in onDraw, and paints the first visible item's band again
- * over everything in onDrawOver. All three steps read the adapter through sections and decide
- * section starts with startsSection, so an adapter that is not a BaseListAdapter gets no offsets
- * and no bands. Builder fixes sizes and colours once; the paints copy them in the constructor.
+ * band in that gap beneath the items in onDraw, and, unless the builder turns pinning off, paints
+ * the first visible item's band again over everything in onDrawOver. All three steps read the
+ * adapter through sections and decide section starts with startsSection, so an adapter that is
+ * not a BaseListAdapter gets no offsets and no bands. Builder starts from the defaults and its
+ * setters change sizes, colours and pinning; set everything before passing it to the
+ * constructor, which copies colours and text size into the paints.
  */
 package decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,8 +25,8 @@
 
 /**
  * Section headers of an alphabetical list (a {@link BaseListAdapter}): a band with the section's
- * title above the first item of each section, and the current section's band pinned at the top,
- * pushed up by the next one.
+ * title above the first item of each section and, unless {@link Builder#setSticky} turns it off,
+ * the current section's band pinned at the top, pushed up by the next one.
  */
 public class FloorDecoration extends RecyclerView.ItemDecoration {
 
@@ -99,7 +102,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         BaseListAdapter<?> adapter = sections(parent);
-        if (adapter == null || parent.getChildCount() == 0) {
+        // With pinning off only the inline bands from onDraw remain.
+        if (!builder.sticky || adapter == null || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -141,24 +145,81 @@
         c.drawText(title == null ? "" : title, left + builder.textPaddingLeft, baseline, textPaint);
     }
 
-    /** Sizes and colours of the section band (defaults: 28dp, light grey, 14sp grey text). */
+    /**
+     * Sizes, colours and pinning of the section band. Defaults: 28dp high, title 15dp from the
+     * left, light grey band, 14sp grey text, pinned. Setters take dp or sp, reject negative or NaN
+     * sizes, and return the builder for chaining; call them before constructing the decoration.
+     */
     public static class Builder {
         int headerHeight;
         int textPaddingLeft;
         float textSize;
         int headerColor = Color.parseColor("#F4F4F4");
         int textColor = Color.parseColor("#999999");
+        boolean sticky = true;
+        // Kept instead of the context so the decoration, which holds the builder, holds no
+        // activity.
+        private final DisplayMetrics metrics;
 
         public Builder(Context context) {
+            metrics = context.getResources().getDisplayMetrics();
             headerHeight = px(context, TypedValue.COMPLEX_UNIT_DIP, 28);
             textPaddingLeft = px(context, TypedValue.COMPLEX_UNIT_DIP, 15);
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                    context.getResources().getDisplayMetrics());
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
         }
 
         static int px(Context context, int unit, float value) {
             // Rounded because heights and paddings are stored as whole pixels.
             return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
         }
+
+        /** Height of the band in dp, which is also the gap reserved above each section start. */
+        public Builder setHeaderHeight(float dp) {
+            headerHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, dp, "headerHeight");
+            return this;
+        }
+
+        /** Distance in dp from the band's left edge to the start of the title. */
+        public Builder setTextPaddingLeft(float dp) {
+            textPaddingLeft = dimension(TypedValue.COMPLEX_UNIT_DIP, dp, "textPaddingLeft");
+            return this;
+        }
+
+        /** Size of the title in sp. */
+        public Builder setTextSize(float sp) {
+            checkSize(sp, "textSize");
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+            return this;
+        }
+
+        /** Colour of the band, as a colour int. */
+        public Builder setHeaderColor(int color) {
+            headerColor = color;
+            return this;
+        }
+
+        /** Colour of the title, as a colour int. */
+        public Builder setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** Whether the current section's band stays pinned at the top while scrolling. */
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        private int dimension(int unit, float value, String name) {
+            checkSize(value, name);
+            // Rounded like px, with the metrics taken in the constructor.
+            return Math.round(TypedValue.applyDimension(unit, value, metrics));
+        }
+
+        private static void checkSize(float value, String name) {
+            if (value < 0 || Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
